Turning the device while the voucher list is open resets the screen. The results disappear even though they are still held, the typed name is lost, and the More panel falls back to its first state. A screen opened with a "value" extra is worse: rotating it sends the search again and opens the detail page a second time. Any later operator search that happens to contain that product also opens it. After a configuration change the screen should look as it did, without a new request, and the requested product should open only once.

Today the screen keeps its state in the views rather than in the activity. Which panel is open is read back from the hidden label txtHintTanda ("close" or "open") together with the string field cek ("0" or "1"). onclickMoreInput compares both with ==, which only works while the label hands back the very string object that was set. The results sit in data, but the only code that turns data into a visible list is the tail of initDataListVoucher, and that runs only when a reply arrives.

onConfigurationChanged inflates pembayaran_vocherpulsa again and calls init. init sets cek to "0", sets the label to "close", hides the list and hides lyVoucher. The fresh ListView has no adapter and no click listener. Its own comment admits that earlier results stay in data but are not shown until another search runs. The typed name belonged to the old EditText, so it is gone as well.

The worse part is at the end of init. If getIntent().getExtras().getString("value") is not null, it calls onCari(null) every time init runs, and that includes every rotation. The reply then goes through the loop in initDataListVoucher. That loop compares the first comma-separated part of the extra with each PRCODE and, on a match, pushes a new DetailVoucher intent onto Home.stack and calls Home.movePage. The loop checks the extra on every reply, not just the first one. So after a launch with "ABC,5", tapping an operator button whose reply lists ABC opens the detail page again. If ABC appeared twice in a reply, two intents would be pushed.

I want the state to live in fields that init does not touch, and I want init to know whether it is setting up the screen for the first time or rebuilding it after a configuration change. init therefore takes a restoring flag. onCreate passes false and keeps today's behaviour, including the searches for a typed name or the value extra. onConfigurationChanged passes true. In that case init sets up the views and titles as before, then reapplies the saved panel state and, if a reply was shown, shows data again, and it starts no request. onConfigurationChanged reads the typed text from the old EditText before inflating the layout and puts it into the new one after init, so no search is triggered by it.

For the panels I replace cek and the string comparisons with an int field panelState that can be PANEL_OPERATOR, PANEL_MORE or PANEL_HIDDEN. The old three branches map onto these exactly. "close" with cek "0" is the operator panel, which is the start state, and pressing More from there opens lyVoucher with "H I D E". "open" is the extended panel, and pressing from there hides everything. "close" with cek "1" is the hidden state that onRefresh also leaves behind, and pressing from there brings the operator panel back. onclickMoreInput only advances the state. A new applyPanel sets the visibilities and button texts for a state and MODE, copying the net effect of each old branch. In the operator state the hint ends up hidden, and in the extended state it is visible only outside GAME. I keep writing "close" and "open" to txtHintTanda so the label looks the same as before, but nothing reads it any more. onRefresh still hides both operator panels itself, as it does now, and swaps cek="1" for panelState = PANEL_HIDDEN.

For the results I split initDataListVoucher. Parsing and the auto-open stay in it, and the adapter, the click listener and making the list visible move into showResults, which sets a hasResult flag. initDataListVoucher calls showResults inside its try, so a failure there still reaches the same catch. That catch shows the RCM message or the connection warning and hides the list. onRefresh clears hasResult along with data, so a failed reply leaves nothing to restore. That matches what the user saw, because the catch hid the list. A reply with an empty array still counts as shown and comes back as an empty visible list.

I considered moving the adapter into a field and only reattaching it. But the adapter and listener read data directly and cost nothing to build, so rebuilding them against the new ListView is simpler. It also avoids holding views from the discarded layout.

For the one-time open I keep the extra in pendingValue. init sets it right before starting the search for it. initDataListVoucher copies it into a local and clears the field before doing anything else, so only the first reply after that search can open the product. That holds whether the reply matches, matches several times, or cannot be parsed. Inside the loop the local is cleared after the first match, so only one intent is pushed. The full value is still passed to the detail page as the "value" extra, and the static DetailVoucher fields are still set the same way. Since a restoring init never starts a search, a rotation cannot bring the open back. If the rotation happens while the first request is still waiting, the task probably calls back into the same activity. The reply then lands on the new list through the list field that init has just reassigned, and it still opens the product once.

Take a PULSA launch with the extra "ABC,5" and a reply whose SRCL lists ABC and DEF. Today the detail page for ABC opens. After coming back and rotating, init sends the same request again, the reply matches ABC again, and a second DetailVoucher intent is pushed and opened. With the new code the first reply opens ABC exactly once. A later rotation shows the ABC and DEF rows again from data with no request. A later XL search that also returns ABC only lists it.

Second example: the user taps Telkomsel with no extra, gets three rows, and rotates. Today the list is hidden, the More button reads "M O R E" but the next press opens the extended panel, because cek was reset to "0". With the new code the three rows stay visible and clickable, panelState is still hidden, and the next press brings the operator panel back, just as it would have without the rotation.

Edge cases. In GAME mode, init itself hides lyVoucherPulsa and shows lyVoucherGame before the restore applies the saved state, so applyPanel only needs to touch the mode's own panel for the hidden and extended states, as the old branches did. The restoring path still reads nothing from the intent. The first-launch path still reads getIntent().getExtras() without a null check, the same as today. MODE is still read at each step, so callers that set ListVoucher.MODE before starting the screen, and the test that sets it to 0, behave as before.

Comments have to follow. The class comment now says the requested product opens once and that state survives a configuration change. The field comment for cek goes, and the new fields explain themselves. The javadocs of init, onclickMoreInput and onConfigurationChanged describe the new flow, and the onRefresh comment mentions the hidden state and the cleared result flag.

A test should pin the panel cycle: operator to extended to hidden and back to operator, with hidden right after any search. It should check that a configuration change after a successful reply leaves the list visible with the same count and sends no request. It should check that the typed name survives. Finally, with the "value" extra, it should check that exactly one intent reaches Home.stack across the first reply, a rotation and a later matching search.

@@ -4,8 +4,10 @@
  * sets namaInput, onRefresh sends it as a JSON request through ApiGetTask, and initDataListVoucher
  * turns the reply into the data list and its adapter. A chosen product is copied into
  * DetailVoucher's static fields and then pushed onto Home.stack and opened with Home.movePage.
- * When the launching intent carries a "value" extra, a search runs at once and a product whose
- * code matches is opened without a tap.
+ * When the launching intent carries a "value" extra, a search runs at once and the first product
+ * whose code matches in its reply is opened without a tap, once per screen. The open panel, the
+ * typed name and the shown results are kept when the layout is inflated again after a
+ * configuration change.
  */
 package com.app.jbop.page.pembayaran;
 
@@ -68,10 +70,31 @@
 	 */
 	public static int MODE = PULSA;  
 	/**
-	 * namaInput is the search term for the next request; cek is "1" after a search or after the
-	 * panels were closed, and "0" otherwise, and onclickMoreInput reads it.
-	 */
-	private String namaInput,cek;
+	 * namaInput is the search term for the next request.
+	 */
+	private String namaInput;
+	/**
+	 * The panel states above the list: the operator buttons, the extended lyVoucher panel, or
+	 * neither of them. The More button moves from one to the next in that order.
+	 */
+	private static final int PANEL_OPERATOR = 0;
+	private static final int PANEL_MORE = 1;
+	private static final int PANEL_HIDDEN = 2;
+	/**
+	 * Which panel is open. It lives in a field rather than in the views, so init does not reset it
+	 * when the layout is inflated again.
+	 */
+	private int panelState = PANEL_OPERATOR;
+	/**
+	 * True once a reply has been put into data and shown, false from the start of each request;
+	 * it tells a configuration change whether to show data again.
+	 */
+	private boolean hasResult;
+	/**
+	 * The "value" extra while the search it started waits for its reply, null otherwise, so the
+	 * requested product opens at most once.
+	 */
+	private String pendingValue;
 	private Dialog dialog;
 	/**
 	 * Screen size in pixels from measure(), used only to size the info dialog.
@@ -88,17 +111,19 @@
 		
 		data = new ArrayList<Product>();
 		this.setContentView(R.layout.pembayaran_vocherpulsa);
-		init();
-	}
-	
-	
-	/**
-	 * Also called after a configuration change, so it resets titles, panels and hint text each
-	 * time. It reads getIntent().getExtras(), so the launching intent is expected to carry extras.
-	 */
-	private void init(){
-		
-		cek="0";
+		init(false);
+	}
+	
+	
+	/**
+	 * Finds the views of the freshly inflated layout and sets titles, panels and hint text. On the
+	 * first call from onCreate (restoring false) it may start a search: for a typed name, or for
+	 * the "value" extra, which it reads from getIntent().getExtras(), so the launching intent is
+	 * expected to carry extras. After a configuration change (restoring true) it starts no request
+	 * and instead puts back the open panel and, if a reply was shown, the results list.
+	 */
+	private void init(boolean restoring){
+		
 		list = (ListView)this.findViewById(R.id.list);
 		txtPRName = (EditText)this.findViewById(R.id.txtPRName);
 		txtTitleVoucher = (TextView)this.findViewById(R.id.txtTitleVoucher);
@@ -124,30 +149,50 @@
 			btnMore.setVisibility(View.VISIBLE);
 		}
 		
+		if(restoring){
+			applyPanel(panelState);
+			if(hasResult){
+				showResults();
+			}
+			return;
+		}
+		
 		if(!txtPRName.getText().toString().equals("")){
 			onCari(null);
 		}
 		
-		if(getIntent().getExtras().getString("value")!=null){
+		String value = getIntent().getExtras().getString("value");
+		if(value!=null){
+			pendingValue = value;
 			onCari(null);
 		}
 		
 	}
 
 	/**
-	 * Toggles the More button between the operator panel and the extended lyVoucher panel. The
-	 * first branch brings the operator panel back after a search, the second opens lyVoucher with
-	 * the label "H I D E", and the third hides everything and sets cek to "1" so the next press
-	 * takes the first branch.
+	 * Moves the More button on to the next panel: from the operator panel to the extended
+	 * lyVoucher panel with the label "H I D E", from there to no panel, and from no panel (also
+	 * the state after a search) back to the operator panel.
 	 */
 	public void onclickMoreInput(View v){
-		String tanda=txtHintTanda.getText().toString();
-		if(tanda=="close" && cek=="1"){
-		txtHintVoucher.setVisibility(View.VISIBLE);
-			
+		if(panelState == PANEL_OPERATOR){
+			panelState = PANEL_MORE;
+		}else if(panelState == PANEL_MORE){
+			panelState = PANEL_HIDDEN;
+		}else{
+			panelState = PANEL_OPERATOR;
+		}
+		applyPanel(panelState);
+	}
+	
+	/**
+	 * Sets the panels, the hint and the More button for the given state in the current MODE. The
+	 * hidden label txtHintTanda still gets "close" or "open", but nothing reads it back.
+	 */
+	private void applyPanel(int state){
+		if(state == PANEL_OPERATOR){
+			txtHintVoucher.setVisibility(View.GONE);
 			if(MODE==GAME){
-				
-				txtHintVoucher.setVisibility(View.GONE);
 				lyVoucherPulsa.setVisibility(View.GONE);
 				lyVoucherGame.setVisibility(View.VISIBLE);
 			}else{
@@ -155,36 +200,30 @@
 				lyVoucherGame.setVisibility(View.GONE);
 			}
 			lyVoucher.setVisibility(View.GONE);
-			txtHintVoucher.setVisibility(View.GONE);
 			txtHintTanda.setText("close");
 			btnMore.setText("M O R E");
-			cek="0";
-		}else if(tanda=="close" && cek=="0"){
-		txtHintVoucher.setVisibility(View.VISIBLE);
+		}else if(state == PANEL_MORE){
 			lyVoucher.setVisibility(View.VISIBLE);
 			if(MODE==GAME){
 				txtHintVoucher.setVisibility(View.GONE);
 				lyVoucherGame.setVisibility(View.GONE);
 			}else{
+				txtHintVoucher.setVisibility(View.VISIBLE);
 				lyVoucherPulsa.setVisibility(View.GONE);
 			}
 			btnMore.setText("H I D E");
 			txtHintTanda.setText("open");
-			cek="0";
 		}else{
 			txtHintVoucher.setVisibility(View.GONE);
 			lyVoucher.setVisibility(View.GONE);
 			if(MODE==GAME){
-			lyVoucherGame.setVisibility(View.GONE);
+				lyVoucherGame.setVisibility(View.GONE);
 			}else{
 				lyVoucherPulsa.setVisibility(View.GONE);
 			}
 			btnMore.setText("M O R E");
 			txtHintTanda.setText("close");
-			cek="1";
-		}
-		
-		
+		}
 	}
 	
 	public void onCari(View v){
@@ -279,8 +318,11 @@
 	}
 	
 	private void onRefresh(){
-		// Marks that a search has run and hides every panel so the results list has the space.
-		cek="1";
+		// Marks that a search has run and hides every panel so the results list has the space;
+		// the next press of More brings the operator panel back. Until this reply is shown there
+		// are no results to put back after a configuration change.
+		panelState = PANEL_HIDDEN;
+		hasResult = false;
 		
 		lyVoucherPulsa.setVisibility(View.GONE);
 	    lyVoucherGame.setVisibility(View.GONE);
@@ -335,6 +377,10 @@
 	
 	/* INIT DATA LISTVOUCHER */
     public void initDataListVoucher(String response) {
+    	// The requested product is looked for only in the first reply after the search that the
+    	// "value" extra started, whether or not that reply holds it or can be read at all.
+    	String requested = pendingValue;
+    	pendingValue = null;
     	try {
     		System.out.println("Response "+response);
     		JSONObject json = new JSONObject(response);
@@ -349,12 +395,13 @@
     			f.PRODNOMINAL = j.getString("NOMINAL");
     			data.add(f);
     			
-    			// open the product requested through the "value" extra directly
-    			if(getIntent().getExtras().getString("value")!=null){
+    			// open the product requested through the "value" extra directly, once and only
+    			// for the first product that matches
+    			if(requested!=null){
     				// Only the first comma-separated part of "value" is compared with the product
     				// code, so "ABC,5" opens the product whose code is ABC, and the full "value"
     				// is passed on to the detail page.
-    				if(getIntent().getExtras().getString("value").split(",")[0].equals(f.PRODCODE)) {
+    				if(requested.split(",")[0].equals(f.PRODCODE)) {
     					DetailVoucher.NOMINAL = f.PRODNOMINAL;
     					DetailVoucher.PRCODE = f.PRODCODE;
     					DetailVoucher.PRDETAIL = f.PRODNAME;
@@ -364,14 +411,38 @@
     					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     					intent.putExtra("id", "detailvoucher");
-    					intent.putExtra("value", getIntent().getExtras().getString("value"));
+    					intent.putExtra("value", requested);
     					Home.stack.push(intent);
     					Home.movePage(intent);
+    					requested = null;
     				}
     			}
     		}
     		
-    		// A new adapter is made for each reply; it reads data live, so getCount follows the
+    		showResults();
+        } catch(Exception e) {
+        	String pesan;
+			try {
+				JSONObject json = new JSONObject(response);
+				pesan = json.getString("RCM");
+			} catch(Exception ex) {
+				pesan = getResources().getString(R.string.problemconnection);
+			}
+			
+			OpenDialog.showMessageOKDialog(ListVoucher.this, getResources().getString(R.string.warning), pesan);
+        	list.setVisibility(View.GONE);
+        }
+    }
+    
+    /* SHOW DATA LISTVOUCHER */
+    /**
+     * Shows what data holds in the list and remembers that it is shown, so a configuration change
+     * can call this again for the new list without a request.
+     */
+    private void showResults() {
+    		hasResult = true;
+    		
+    		// A new adapter is made each time; it reads data live, so getCount follows the
     		// list size.
     		list.setAdapter(new BaseAdapter() {
 
@@ -435,18 +506,6 @@
 		});
         	
         	list.setVisibility(View.VISIBLE);
-        } catch(Exception e) {
-        	String pesan;
-			try {
-				JSONObject json = new JSONObject(response);
-				pesan = json.getString("RCM");
-			} catch(Exception ex) {
-				pesan = getResources().getString(R.string.problemconnection);
-			}
-			
-			OpenDialog.showMessageOKDialog(ListVoucher.this, getResources().getString(R.string.warning), pesan);
-        	list.setVisibility(View.GONE);
-        }
     }
     
     public void onShowKeyboard(View v) {
@@ -518,8 +577,8 @@
 	
 /**
  * An open dialog is closed and shown again at the size of the new screen. The layout is then
- * inflated again and init runs, so the new list starts hidden without an adapter: earlier results
- * stay in data but are not shown until another search runs.
+ * inflated again and init runs in restoring mode: no request is sent, the typed name is carried
+ * over, the open panel is put back and, if a reply was shown, the new list shows data again.
  */
 public void onConfigurationChanged(Configuration newConfig) {
 	
@@ -533,8 +592,11 @@
 			dialog.show();
 		}
 
+		// The typed name belongs to the old EditText, so it is carried over to the new one.
+		String typed = txtPRName.getText().toString();
 		setContentView(R.layout.pembayaran_vocherpulsa);
-		init();
+		init(true);
+		txtPRName.setText(typed);
 
 	}
 
